Resetting the player display takes three separate posts today: one to clear the progress bar, one for the current-time label and one for the duration label. That is easy to get half right, and between the posts the view can show a mix of old and new values. I want a single action code that clears the progress and resets both time labels in one run.

The runnable switches on its fixed action code. Code 0 sets the progress bar to 0. Code 1 writes the play_initial_time string into currentTimeText. Every other value falls to the default branch, which writes that string into durationText. Each branch reads jcPlayerView.binding itself and goes through Intrinsics.throwUninitializedPropertyAccessException("binding") when it is null. A full reset therefore needs three instances posted one after another. The handler can run other work between them, so for a moment the progress is zero while a stale time still shows.

The cleanest fix stays inside the existing dispatch: a new case 3 that does all three resets against one binding read. I could instead have the caller post three runnables in a row, but that is what happens now and it is the source of the problem. I could also add a boolean to the constructor, but the class already encodes its choice in the action code, and JcPlayerView posts `new PlayerViewUpdater(this, action)` with a plain int. A new code fits that call unchanged. I also add a public constant for 3 so callers can name it instead of writing a bare number. I leave the existing codes as they are.

The catch is that 3 currently lands in the default branch and resets only durationText. Claiming 3 changes what an instance built with 3 does, and the task asks for exactly that. The values 2 and -1 and everything else outside 0, 1 and 3 still take the default branch. Three comments describe the dispatch and become false: the class header says one element is reset, the action field's comment lists 2 among the default-branch values without excluding 3, and the comment above run lists the codes. All three need rewording.

The binding handling copies the other branches. When the binding is null, the new case calls the uninitialized-property check before touching any view and throws null if that returns. A partial reset is therefore impossible. When the binding is present, the string is read from the context once and written to both labels, and the progress is set to 0 first. The test that builds an updater with code 1 on an unbound view and expects UninitializedPropertyAccessException keeps passing, because case 1 is unchanged. A matching test for code 3 should expect the same exception, and a bound-view test should check that all three views are reset.

For example, take a bound view showing progress 40 with both labels holding elapsed and total times. With action 3 today, run leaves the progress at 40 and currentTimeText unchanged, and sets durationText to the play_initial_time text. Under the new case, the progress becomes 0 and both labels show the play_initial_time text. With action 2, durationText gets that text both today and afterwards, and nothing else changes.

@@ -1,7 +1,8 @@
 /*
- * Runnable that resets one display element of a JcPlayerView through its view binding, with the
- * element picked by an action code fixed when it is built. The view and code are stored in final
- * fields and read each time run executes, so one instance always resets the same element. Each
+ * Runnable that resets display elements of a JcPlayerView through its view binding, with the
+ * element (or, for code 3, all of them at once) picked by an action code fixed when it is built.
+ * The view and code are stored in final fields and read each time run executes, so one instance
+ * always performs the same reset. Each
  * branch reads binding afresh rather than caching it.
  */
 package player;
@@ -14,8 +15,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerViewUpdater implements Runnable {
+    /** Clears the progress bar and resets both time labels in a single run. */
+    public static final int ACTION_RESET_ALL = 3;
+
     /**
-     * No range check is made, so 2, -1 or any value besides 0 and 1 takes the default branch.
+     * No range check is made, so 2, -1 or any value besides 0, 1 and 3 takes the default branch.
      */
     public final int action;
     public final JcPlayerView view;
@@ -24,7 +28,8 @@
         view = jcPlayerView;
     }
 
-    // Resets one part of the player: 0 clears the progress, 1 and any other value reset a time label.
+    // Resets part of the player: 0 clears the progress, 1 and any other value reset a time label,
+    // and 3 performs all three resets together.
     @Override
     public final void run() {
         int i = action;
@@ -53,6 +58,20 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
+            case ACTION_RESET_ALL: {
+                PlayerViewBinding playerView_binding4 = jcPlayerView.binding;
+                // Case 3 performs the resets of case 0, case 1 and the default branch together, so
+                // the view never shows a partly reset state between separate posts.
+                if (playerView_binding4 != null) {
+                    String string3 = jcPlayerView.getContext().getString(R.string.play_initial_time);
+                    playerView_binding4.progressBar.setProgress(0);
+                    playerView_binding4.currentTimeText.setText(string3);
+                    playerView_binding4.durationText.setText(string3);
+                    return;
+                } else
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
             default: {
                 PlayerViewBinding playerView_binding = jcPlayerView.binding;
                 if (playerView_binding != null) {
